On the order detail screen, every shipping update is listed in full. An order with a long delivery history therefore becomes a tall column of old entries, and whatever comes after it is pushed far down. Please show only the three newest updates at first when the history is long, with a row beneath that says how many earlier ones are hidden and lets the user open and close them. Lists of up to four updates should look as they do now. The user's choice should survive rotation and a reload of the order.

The tracking section clears trackLayout and then walks orderTracks from start to end, and each pass finishes with an unconditional trackLayout.addView(trackItem). Nothing limits the number of rows. The height of the section is whatever the server's list makes it, and a parcel that passes through many depots easily produces a dozen entries.

The entry at index 0 gets the highlighted colour and the current-location icon, so the list is evidently ordered newest first. That makes the useful part of a long history its head. The tail is mostly of interest when something has gone wrong with a delivery, so it should be reachable but need not occupy the screen by default. Folding from the end fits the order the data already has, and I need no sorting.

I settle on three visible entries, held in FOLDED_TRACK_COUNT. The threshold for folding is slightly higher: isTrackFoldable answers true only when the count is greater than FOLDED_TRACK_COUNT + 1. With exactly four entries, hiding one and adding a toggle row in its place would save no space and cost the user a tap. So four entries stay fully visible, and five is the first length that folds.

Take a list of twelve. Today the loop adds twelve rows and all of them are displayed. With the new lines the loop still adds twelve rows, then addTrackToggle adds a thirteenth child, and applyTrackFolding sets the rows at indexes 3 to 11 to GONE. The toggle reads "查看更早的9条物流信息", since 12 minus 3 is 9. After a tap all twelve rows are visible and the toggle reads "收起物流信息".

Now take a list of four. The present lines show four rows and give the last one a bottom padding of 14 dp. Under the new lines foldable is false, so that padding is still applied, no toggle is added and no row is hidden. The result is the same as before, and the same holds for one, two or three entries and for an empty list, where the loop body never runs.

The obvious alternative is to stop the loop after three entries and bind again when the user taps. I prefer not to, because the tap would then need the tracking section rebuilt, and going through the whole binding method would also recreate parts of the screen that have nothing to do with shipping. Building all rows once and switching their visibility keeps the tap cheap and confined to trackLayout. The cost is that hidden rows are still inflated, which is the same work the screen does today.

The toggle is always added after the loop, so it is the last child of trackLayout, and every child before it is a tracking row. The container is emptied before each bind, which makes that relation dependable. applyTrackFolding uses it to get the number of entries from getChildCount() - 1, so I do not need a second field holding the list length that could fall out of step with the views.

The padding that closes the list needs a small adjustment. At present the last entry always gets it. When the list is foldable the toggle is what closes the list, and it carries 14 dp on every side, so giving the last entry the same extra space would leave a double gap above the toggle once the list is open. I therefore apply the entry's padding only when the list is not foldable, and the comment near the top of the loop has to say so.

The open or closed choice lives in trackExpanded on the activity and not in a view, because the views are discarded on every bind. The payment receiver and the retry listener both call loadOrderDetail on this activity, and a successful reload probably ends in a new bind. Since the toggle is created from trackExpanded each time, a user who has opened the history still sees it open afterwards. If a reload brings a list that has grown from four entries to five, it folds for the first time, which is the expected behaviour.

Rotation needs the same value to pass through the saved state. The model is already written under "order_detail" and read back in onCreate, so I put "track_expanded" beside it in both places. getBoolean with a default of false covers a bundle that lacks the key. Restoring it in the same block as the model matters, because a restored model is probably bound later in onCreate, and the flag has to be set by then.

Closing a long list has one awkward effect. The toggle sits at its end, so when nine rows above it disappear it jumps upwards, and the user may be left looking at a different part of the page. After folding I ask for the toggle's rectangle to be brought on screen. The request is posted so that it runs once the new layout is in place. The screen probably sits in a scrolling container; if it does not, the request simply has no effect. Opening needs no such help, because the newly shown rows appear where the toggle was.

There is a trade-off I accept knowingly. Tracking text can contain a number that copies itself when tapped, and such an entry may well be an early one, which means it can start out hidden. It is one tap away and its row is untouched, so the link works as soon as the row is visible. Exempting such rows from folding would leave gaps in the sequence and make the count on the toggle harder to understand, so I keep the rule purely positional.

The toggle's wording is written directly in the code. A string resource would be the better home for it, but that means touching a resource file, and I want this to stay within the activity; moving the two texts later is trivial. For the view itself I create a plain TextView with the R.color.mocha colour and full width. A new layout file for a single line of centred text would be more than it needs.

A test should bind lists of four, five and twelve entries. Four must give four visible rows and no toggle. Five must give three visible rows and a toggle that mentions 2, and twelve must give three and a toggle that mentions 9. One tap must make every row visible and a second must restore the folded state. The open state should then be checked after recreating the activity and after binding a fresh model, since those are the two moments when the rows are rebuilt from nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
 	 * RESULT_OK with "order_changed" set to true under this code.
 	 */
 	private final static int REQUEST_CODE = 100;
+	/**
+	 * Number of tracking entries that stay visible while a long tracking list is folded. The
+	 * newest entry comes first, so these are the latest ones.
+	 */
+	private final static int FOLDED_TRACK_COUNT = 3;
+	
+	/**
+	 * True once the user has unfolded the tracking list. It is kept here and not in a view,
+	 * because every bind rebuilds the rows; it is also written to the saved state.
+	 */
+	private boolean trackExpanded;
 	
 	/**
 	 * Read from the "order_id" extra, and 0 when the extra is absent; the load and cancel requests
@@ -148,6 +161,8 @@
 		// screen is bound without another network request.
 		if (savedInstanceState != null) {
 			orderDetail = (OrderDetailModel) savedInstanceState.getSerializable("order_detail");
+			// Restored together with the model, so that the rebound list is folded as it was.
+			trackExpanded = savedInstanceState.getBoolean("track_expanded", false);
 		}
 		TitleBar titleBar = (TitleBar) findViewById(R.id.order_detail_title);
 		titleBar.setOnBtnClickListener(new OrderDetailTitleListener(this));
@@ -300,10 +315,13 @@
 			trackLayout.removeAllViews();
 			List<ShippingFlowModel> orderTracks = orderDetail.getShippingFlowList();
 			if (orderTracks != null) {
+				// A long list ends with a toggle row that hides or shows its earlier entries.
+				boolean foldable = isTrackFoldable(orderTracks.size());
 				for (int i = 0; i < orderTracks.size(); i++) {
 					ShippingFlowModel track = orderTracks.get(i);
 					// The first entry gets the highlighted colour and the current-location icon;
-					// the last entry gets extra bottom padding to close the list.
+					// the last entry gets extra bottom padding to close the list, unless the
+					// toggle row follows it and closes the list instead.
 					boolean isLast = i == orderTracks.size()-1;
 					boolean isFirst = i == 0;
 					
@@ -345,7 +363,7 @@
 						trackDecText.setTextColor(this.getResources().getColor(R.color.mocha_text_light_grey));
 						trackIcon.setImageResource(R.drawable.location_before_icon);
 					}
-					if (isLast) {
+					if (isLast && !foldable) {
 						// Keeps the existing left, top and right padding and sets the bottom
 						// padding to 14 dp.
 						trackTimeText.setPadding(trackTimeText.getPaddingLeft(),
@@ -355,6 +373,9 @@
 					}
 					
 					trackLayout.addView(trackItem);
+				}
+				if (foldable) {
+					addTrackToggle();
 				}
 			}
 			
@@ -409,6 +430,80 @@
 	}
 	
 	/**
+	 * Tells whether a tracking list of this length can be folded. A list with just one entry more
+	 * than FOLDED_TRACK_COUNT is shown in full, because the toggle row would take the place of
+	 * the single entry it hides.
+	 */
+	private static boolean isTrackFoldable(int trackCount) {
+		return trackCount > FOLDED_TRACK_COUNT + 1;
+	}
+	
+	/**
+	 * Adds the toggle row below the tracking rows and folds the list according to trackExpanded.
+	 * Must be called after all tracking rows have been added.
+	 */
+	private void addTrackToggle() {
+		TextView trackToggle = new TextView(this);
+		trackToggle.setGravity(Gravity.CENTER);
+		trackToggle.setTextSize(14);
+		trackToggle.setTextColor(getResources().getColor(R.color.mocha));
+		// The padding closes the list at the bottom and makes the row easier to tap.
+		int padding = CommonUtils2.dipToPx(this, 14);
+		trackToggle.setPadding(padding, padding, padding, padding);
+		trackToggle.setOnClickListener(trackToggleListener);
+		trackLayout.addView(trackToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyTrackFolding(trackToggle);
+	}
+	
+	/**
+	 * Shows or hides the earlier tracking rows and updates the text of the toggle row. Only
+	 * visibility changes, so the rows are not inflated again.
+	 */
+	private void applyTrackFolding(TextView trackToggle) {
+		// The toggle is the last child, so every child before it is a tracking row.
+		int trackCount = trackLayout.getChildCount() - 1;
+		for (int i = FOLDED_TRACK_COUNT; i < trackCount; i++) {
+			trackLayout.getChildAt(i).setVisibility(trackExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (trackExpanded) {
+			trackToggle.setText("收起物流信息");
+		} else {
+			trackToggle.setText("查看更早的" + (trackCount - FOLDED_TRACK_COUNT) + "条物流信息");
+		}
+	}
+	
+	/**
+	 * Scrolls the toggle row back into view after folding, since it moves up by the height of all
+	 * the rows that were hidden.
+	 */
+	private void revealTrackToggle(final View trackToggle) {
+		// Posted so that it runs after the layout pass that folding has requested.
+		trackToggle.post(new Runnable() {
+			@Override
+			public void run() {
+				trackToggle.requestRectangleOnScreen(
+						new Rect(0, 0, trackToggle.getWidth(), trackToggle.getHeight()));
+			}
+		});
+	}
+	
+	/**
+	 * Folds or unfolds the tracking list when its toggle row is tapped.
+	 */
+	private View.OnClickListener trackToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			trackExpanded = !trackExpanded;
+			applyTrackFolding((TextView) v);
+			if (!trackExpanded) {
+				revealTrackToggle(v);
+			}
+		}
+	};
+	
+	/**
 	 * Span used inside tracking text: a tap copies target to the clipboard, and updateDrawState
 	 * paints it black and underlined instead of in the default link style.
 	 */
@@ -613,5 +708,7 @@
 		// Saves the loaded model, which may be null, so onCreate can rebind it without a network
 		// request.
 		outState.putSerializable("order_detail", orderDetail);
+		// Keeps a tracking list that the user has unfolded open after the screen is recreated.
+		outState.putBoolean("track_expanded", trackExpanded);
 	}
 }
